When a Ready search state is turned into a ReadyState, the last rides and favourites sections are always marked visible, even if there are no recent rides or no favourite destinations behind them. A loading row built from such a state would then name a section with nothing in it. A section should count as visible only when it has items. The order and number of sections must stay the same.

The constructor that takes a Ready maps recentRides to lastRides and favoriteTo to favorites, then sets sections to a fixed list of Section.LastRides() and Section.Favorites(). Neither call passes an argument, so both sections take their default, which is visible. The lists are copied from the input but the visibility flags are not derived from it, and that is the cause of the problem: the two halves of the resulting state can contradict each other. A user with no favourites yet gets an empty favorites list next to a Favorites section that claims to be visible. The conversion itself sets isLoading to false, so nothing goes wrong at that moment. The flag stays in the state, though, and a copy that turns loading on again carries it along, so the loading row would announce a section that is empty.

I want to set isVisible for each section from the list that feeds it, at the point where the constructor already has that list in hand. The other obvious route is to leave an empty section out of the list altogether. I prefer not to, because the list also carries the order of the sections, and code that looks up or counts them probably expects both to be there. Keeping both entries and hiding the empty one changes only the fact that is wrong. Changing the default of the section classes would be worse still, since it would affect every place that creates a section directly and not just this conversion.

Take a Ready with one recent ride titled "Airport" and an empty favoriteTo. Today sections comes out as LastRides(isVisible = true) followed by Favorites(isVisible = true). With the new arguments it is LastRides(isVisible = true) followed by Favorites(isVisible = false), while lastRides still has its one entry. If both inputs are empty, both sections are present and both are hidden. If both have items, the result equals what the conversion gives now.

The signature does not change, so the composable code that builds a Ready and passes it to ReadyState compiles as before; it gets a different value only if one of those two lists is empty. Whoever draws the screen may also use the flag outside the loading row, and that still has to be checked, though hiding an empty section there is probably welcome too. One limit remains: a later copy that fills favorites has to supply matching sections as well, because the flag is fixed at conversion. I want the constructor's comment to say so. The opening comment says the conversion shows both sections, which stops being true and needs new wording.

A test should pin down four conversions: both lists filled, only rides, only favourites, and neither. Each should check the whole sections list, so that order and size are covered along with the flags. The case with both filled guards today's result, and the two mixed cases catch the flags being swapped.

@@ -3,7 +3,8 @@
  * the settings and whether a search is possible. ReadyState holds the sectioned lists, the section
  * order and a loading row. ReadyState's second constructor turns a Ready into a ReadyState: it
  * keeps the recent rides and favourite destinations, leaves fixed stations and points of interest
- * empty, shows the LastRides and Favorites sections and turns loading off.
+ * empty, lists the LastRides and Favorites sections, each visible only if it has items, and turns
+ * loading off.
  */
 package ride.search
 
@@ -67,13 +68,22 @@
         val loadingMessage: String,
     ) : SearchState {
 
-        /** The first form's recent rides and favourite destinations, in the sections they share. */
+        /**
+         * The first form's recent rides and favourite destinations, in the sections they share.
+         *
+         * Both sections are always listed, in this order. One without items is created hidden, so
+         * that the loading row does not name it. The visibility is set here once: a copy that
+         * replaces the items has to replace the sections as well.
+         */
         constructor(ready: Ready) : this(
             lastRides = ready.recentRides.map { ReadyItem.LastRide(it.title, it.subtitle, it.rideId) },
             favorites = ready.favoriteTo.map { ReadyItem.Favorite(it.title, it.subtitle, it.place) },
             fixedStations = emptyList(),
             pointsOfInterest = emptyList(),
-            sections = listOf(Section.LastRides(), Section.Favorites()),
+            sections = listOf(
+                Section.LastRides(isVisible = ready.recentRides.isNotEmpty()),
+                Section.Favorites(isVisible = ready.favoriteTo.isNotEmpty()),
+            ),
             isLoading = false,
             loadingTitle = "",
             loadingMessage = "",
